Rotating the phone during the rest pause restarts the rest countdown from its full length. The same happens whenever the system recreates the rest screen, for example after a language or other configuration change, or when it comes back after the app's process was killed in the background. The rest screen rebuilds everything from the last record and the full rest duration each time it is created. The countdown should instead carry on from where it was, less the time the screen was away, and never drop below zero. Someone resting between sets should not get extra rest for turning the device.

Every time onCreate runs, it asks the store for the last record, reads the workout index from column 4 and the day index from column 5, and sets restSeconds to ExerciseData.setDurations at that workout index. It then writes the value into timeView and posts tickRunnable at once. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated rest screen therefore cannot tell that it was already counting down, and it starts over from the full duration.

The cause is simple. The only copy of the remaining rest is the restSeconds field, and it belongs to the instance being destroyed. onDestroy removes tickRunnable from the handler, refreshes the widget and closes the store. All of that is correct for teardown, but the remaining seconds are lost with the object. The new instance then builds a fresh RestTimerTask, which reads restSeconds from the activity: it checks activity.restSeconds == 0 for the sound, and it is probably also what counts the field down. That task finds the full value again.

Here is an example. The last record has workout index 4 and day index 2. The first start shows row 16 and sets restSeconds to setDurations[4]. Say 25 seconds have ticked off when the user rotates the phone. The new instance queries the same record and sets restSeconds to setDurations[4] again, so those 25 seconds are handed back. With the change, the saved state holds the remaining value. If about a second passes between save and restore, the new instance shows that value minus one and keeps counting from there.

The fix is to save the rest state when the framework asks for it and to use it in onCreate when it is present. I plan to save four things: workoutIndex, dayIndex, restSeconds, and a timestamp from SystemClock.elapsedRealtime taken at save time. The workout and day indices are saved because they decide which repTable row is drawn and which setDurations entry applies. After a restore they should describe the same pause as before, and not whatever the store happens to return as its last record at that moment. The selected index is not saved, because it comes from SettingsPrefs and is read again in onCreate before any of this runs.

I use the timestamp to take off the time the screen was away. For a rotation this is a fraction of a second and makes little difference. For a process that the system killed in the background and restored minutes later, it decides whether the user gets a stale countdown or an honest one. I take elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot does not matter. If the difference somehow comes out negative, I leave the saved value alone instead of adding time. The result is also clamped at zero, so a long absence gives a rest of zero and never a negative number that timeView would print.

onCreate gets a branch in the place where it used to read the cursor. If savedInstanceState is non-null and contains the rest-seconds key, the state is restored from the bundle. Otherwise the old path runs unchanged, moved into a private loadRestState. The check is on the key and not only on a non-null bundle. The base classes, LanguageActivity included, may put their own entries into the bundle, and a bundle without our key should still lead to the normal database read.

loadRestState keeps the existing behaviour exactly. It queries the last record, reads columns 4 and 5, and still indexes setDurations by requestCursor.getInt(4) as before, with the existing comment about the raw workout index carried along. It closes the cursor as onCreate used to. The part that fills numViews and the total is not touched. It still reads workoutIndex and dayIndex, which are now set by either branch before it runs, so the set display after a restore matches the one before it.

A smaller alternative would be to save only restSeconds and still query the store for the indices. But the row and the duration would then come from a possibly different record than the remaining seconds. A version that skips saving the timestamp would be shorter too, but it would fail the background-kill case, which is the slower and more noticeable one. I also thought about pausing in onPause and resuming in onResume. That changes how the timer task is driven, and the task lives outside this class. The saved-state route needs nothing from RestTimerTask beyond what it already reads.

The store is still opened in onCreate on both branches. onDestroy closes it unconditionally, the back key closes it, and the timer task or RestDoListener may well rely on it, so skipping the open on restore would break those paths. The restore branch simply does not query it.

onSaveInstanceState calls the superclass first and then puts the four values. By the time it runs, restSeconds is whatever the timer task has left in the field. That holds as long as the task decrements the field itself, which its check for restSeconds == 0 strongly suggests but which still has to be confirmed. If the task kept its own counter, the saved value would always be the full duration, and the change would only preserve the indices.

One edge case is a restore that lands on zero. tickRunnable is still posted at once, as on a fresh start. What happens next is whatever RestTimerTask already does when restSeconds is 0: probably the end-of-rest sound, if enabled, and the move on to the next set. Until now a value of 0 could only reach the task through the countdown itself or a zero entry in setDurations, so this path should be checked by hand once. I do not want to special-case it here and duplicate the task's end-of-rest logic.

Only comments need to change beyond the code. The file header says onCreate reads the last record, and it gets a sentence about the restore path and the time taken off. The restSeconds field note gains a line saying the value is kept in the saved state. The comment about the first tick being posted at once stays true on both paths. SystemClock needs an import from android.os next to Bundle and Handler.

A test should start the activity, let a few ticks pass, and recreate it with the activity scenario. It should then assert that timeView shows a value below setDurations at the workout index and no higher than the value before recreation. A second case should hand onCreate a bundle whose saved timestamp lies far in the past and check that timeView shows 0 and not a negative number. A third should pass a bundle without the rest key and check that the values come from the last record, as today.

Nothing changes for the other classes that touch this one. RestDoListener is still built with the activity in the same way. RestTimerTask still reads soundOn and restSeconds from the same package-private fields, and restSeconds keeps its name and type.

@@ -3,7 +3,9 @@
  * as the plan screen from the workout index in column 4 and the day index in column 5, and puts
  * that row's set counts into up to twelve number views, with the total in a thirteenth. The set at
  * SettingsPrefs.getRepeat minus one is highlighted. The rest length in seconds comes from
- * ExerciseData.setDurations at the workout index. handler.post starts a RestTimerTask built with
+ * ExerciseData.setDurations at the workout index. When the activity is recreated, the workout,
+ * day and remaining rest come from the saved state instead, less the time spent away, so the
+ * countdown carries on. handler.post starts a RestTimerTask built with
  * this activity, which can reach the package-private restSeconds and timeView. onDestroy removes
  * that task from the handler before it refreshes the widget and closes the store. The back key
  * leads to DoActivity.
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,18 @@
 	private int selectedIndex;
 	/**
 	 * Seconds of rest, package-private so the timer task built with this activity can reach it.
+	 * The value is kept in the saved state so a recreated activity continues the countdown.
 	 */
 	int restSeconds;
+
+	/**
+	 * Keys under which the rest state is kept when the activity is recreated, for example after
+	 * the screen is rotated.
+	 */
+	private static final String STATE_WORKOUT_INDEX = "rest_workout_index";
+	private static final String STATE_DAY_INDEX = "rest_day_index";
+	private static final String STATE_REST_SECONDS = "rest_seconds";
+	private static final String STATE_SAVED_AT = "rest_saved_at";
 	
 	SitUpsRecordStore database;
 	
@@ -103,11 +116,15 @@
 		// the third set is highlighted. A repeat of 0 gives -1, which matches no slot.
 		selectedIndex = SettingsPrefs.getRepeat(this) - 1;
 		
-		// get last workout data
-		Cursor requestCursor = database.queryLastWhich3Record();
-				
-		workoutIndex = requestCursor.getInt(4);
-		dayIndex = requestCursor.getInt(5);
+		// On a fresh start the workout, day and rest length come from the last record. When the
+		// activity is recreated, for example after the screen is rotated, the saved state is used
+		// instead so the countdown carries on rather than starting over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REST_SECONDS)) {
+			restoreRestState(savedInstanceState);
+		} else {
+			loadRestState();
+		}
 		
 		numViews[12].setText(""
 				+ ExerciseData.repTable[(workoutIndex / 3 % 6) * 9
@@ -133,15 +150,44 @@
 			}
 		}
 
+		timeView.setText(String.valueOf(restSeconds));
+
+		// The first tick is posted at once, and the timer task takes over the countdown from
+		// there.
+		handler.post(tickRunnable);
+	}
+
+	/**
+	 * Reads the workout and day index of the last record and the full rest length for that
+	 * workout.
+	 */
+	private void loadRestState() {
+		// get last workout data
+		Cursor requestCursor = database.queryLastWhich3Record();
+
+		workoutIndex = requestCursor.getInt(4);
+		dayIndex = requestCursor.getInt(5);
+
 		// Rest length is indexed by the raw workout index from column 4, not by the table row. A
 		// workout index of 4 reads setDurations[4].
 		restSeconds = ExerciseData.setDurations[requestCursor.getInt(4)];
 		requestCursor.close();
-		timeView.setText(String.valueOf(restSeconds));
-
-		// The first tick is posted at once, and the timer task takes over the countdown from
-		// there.
-		handler.post(tickRunnable);
+	}
+
+	/**
+	 * Takes the workout, day and remaining rest from a saved state. The whole seconds that passed
+	 * while the activity was away are taken off, but the rest never goes below zero.
+	 */
+	private void restoreRestState(Bundle state) {
+		workoutIndex = state.getInt(STATE_WORKOUT_INDEX);
+		dayIndex = state.getInt(STATE_DAY_INDEX);
+		restSeconds = state.getInt(STATE_REST_SECONDS);
+
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed > 0) {
+			restSeconds = (int) Math.max(0, restSeconds - elapsed);
+		}
 	}
 
 	@Override
@@ -156,6 +202,19 @@
 		database.close();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the workout, day and remaining rest so that a recreated activity, for example after
+	 * the screen is rotated, continues the countdown instead of starting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORKOUT_INDEX, workoutIndex);
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+		outState.putInt(STATE_REST_SECONDS, restSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	/**
